The JMS round-trip test gives its reply receiver a single listener, and the file only describes one message going out and one answer coming back. Nothing checks that a receiver with several listeners passes each message to all of them, or that consecutive messages arrive in the order they were sent. A receiver that kept only its most recent listener, or that mixed up the order, could go unnoticed. Please add a case covering both over the embedded broker. The existing request-and-answer case should keep checking what it checks now.

The present test wires up a request and an answer. Its reply side is a receiver on the replies queue with one listener, an anonymous class that adds each message body to a blocking queue called answers. The header comment says the test thread polls that queue, that all four instances start before the first send, and that a receiver is checked to refuse sending. That is a good smoke test for the path through the broker, but it is narrow in two ways that matter to anyone who uses a receiver for real.

The first gap is the listener count. The method is called addMessageListener, and an add method promises that a second call joins the first one and does not replace it. With one listener on answerReceiver, that promise is never exercised on the reply side. An implementation that stored the listener in a single field would satisfy it just as well as one that keeps a collection. The second gap is ordering: an exchange of one request and one answer has no order to get wrong, so nothing would show a receiver that handed messages over out of sequence.

I want one case that covers both, because they share the same setup: one sender, one receiver, one queue, two listeners, a few messages. Splitting them into two tests would mean starting the broker connections twice to learn little more. Putting them into the existing test would be worse. That method already deals with four instances, an answer path and the refusal check, and a failure there would be harder to read. A separate method named after the behaviour tells the reader at once what broke.

Take a concrete input. Suppose a receiver gets listeners A and B, and the bodies order 1, order 2 and order 3 are sent. If the receiver only remembered B, A would collect nothing. The present reply side, with its single listener, cannot reveal that. In the new case the first poll on A's queue returns null after 20 seconds, and the comparison with order 1 fails. If both listeners are kept but the second and third messages are swapped, both polls for order 1 succeed, and then A yields order 3 where order 2 is expected. A correct receiver fills both queues with the three bodies in sequence, and all six comparisons hold.

The collecting listener is needed three times now, once for the replies and twice in the new case. Repeating the anonymous class would bury the interesting lines, so I move it into a small static helper, collectInto, which takes the queue to fill. The existing reply receiver uses it too. It still adds event.getMsgBody() to answers and nothing else, so a reply such as answer to order 7 lands in that queue exactly as it does today. The local variable no longer has to be final, since the helper's parameter is what the inner class captures; I make that parameter final in keeping with the older Java style used here.

I compare each listener against the send order, but deliberately not the listeners against each other. Whether A is called before B for a given message is a detail of the receiver that I have no reason to freeze, and some listener lists notify the most recently added one first. Giving each listener its own queue keeps that question out of the test, whereas one shared queue would have dragged it in. A blocking queue is also the right container because the callbacks probably run on a thread of the JMS client, while the assertions run on the test thread.

The queue gets its own name, orders, so nothing left over from the requests and replies queues can reach this case, whatever order the two methods run in. The receiver starts before the sender, in line with the rule that everything is started before the first send, and the two are stopped in reverse in a finally block. That means a failed comparison still closes both connections, which matters when another method may use the same embedded broker afterwards.

The timing follows from the method limit. Each poll waits at most 20 seconds and the method carries the same 60000 millisecond limit as the existing one. A missing message normally shows up as a null comparison, since the first poll that comes back empty ends the test. I do not wait for extra messages after the third one. A repeat of an earlier body would already disturb the sequence, and pausing only to prove that nothing else arrives would slow down every run.

Two comments have to follow the code. The header describes only the four-instance exchange, and the class Javadoc speaks of one listening instance that answers, so both gain a sentence about the second case. The one assumption I am making is that JmsMessaging really does keep several listeners, which its method name strongly suggests but which still has to be checked by running the case. If it turns out not to, the failure points at a genuine defect in the receiver, and the expectation should stand.

@@ -3,7 +3,8 @@
  * requests queue. One receives there and answers through a sender on the replies queue. The last
  * receives the replies into a blocking queue that the test thread polls. All four start before the
  * first send and stop in reverse order afterwards, and a receiver is also checked to refuse
- * sending.
+ * sending. A second case uses one sender and one receiver that has two listeners. It sends three
+ * messages and checks that each listener gets all of them in the order they were sent.
  */
 package com.lorvetro.jms;
 
@@ -16,7 +17,8 @@
 
 /**
  * A message sent to a queue is received by the JmsMessaging listening on it, which answers on a
- * reply queue, through an embedded ActiveMQ broker found by JNDI.
+ * reply queue, through an embedded ActiveMQ broker found by JNDI. A receiver with several listeners
+ * hands every message to each of them, in the order of sending.
  */
 public class JmsMessagingTest {
 
@@ -37,6 +39,15 @@
 		return messaging;
 	}
 
+	/** Returns a listener that adds the body of each message it gets to the given queue. */
+	private static JmsMessageListener collectInto(final LinkedBlockingQueue<Object> bodies) {
+		return new JmsMessageListener() {
+			public void messageEvent(JmsMessageEvent event) {
+				bodies.add(event.getMsgBody());
+			}
+		};
+	}
+
 	@Test(timeout = 60000)
 	public void queueMessageIsReceivedAndAnswered() throws Exception {
 		final JmsMessaging answerSender = messaging("replies", false);
@@ -54,12 +65,8 @@
 		});
 		JmsMessaging requestSender = messaging("requests", false);
 		JmsMessaging answerReceiver = messaging("replies", true);
-		final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
-		answerReceiver.addMessageListener(new JmsMessageListener() {
-			public void messageEvent(JmsMessageEvent event) {
-				answers.add(event.getMsgBody());
-			}
-		});
+		LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+		answerReceiver.addMessageListener(collectInto(answers));
 		JmsMessaging[] all = { answerSender, requestReceiver, requestSender, answerReceiver };
 		try {
 			for (JmsMessaging messaging : all) {
@@ -82,4 +89,30 @@
 			}
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void everyListenerGetsAllMessagesInSendOrder() throws Exception {
+		JmsMessaging receiver = messaging("orders", true);
+		// Each listener has its own queue, so the order in which the two are called does not matter.
+		LinkedBlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
+		LinkedBlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+		receiver.addMessageListener(collectInto(first));
+		receiver.addMessageListener(collectInto(second));
+		JmsMessaging sender = messaging("orders", false);
+		String[] sent = { "order 1", "order 2", "order 3" };
+		try {
+			receiver.start();
+			sender.start();
+			for (String body : sent) {
+				sender.send(body);
+			}
+			for (String body : sent) {
+				assertEquals(body, first.poll(20, TimeUnit.SECONDS));
+				assertEquals(body, second.poll(20, TimeUnit.SECONDS));
+			}
+		} finally {
+			sender.stop();
+			receiver.stop();
+		}
+	}
 }
